When the compatibility check fails, the error says the software in use "does not support Auto-version" and then names the versions that are in fact supported. That is backwards, and the user never learns what was actually declared. The message should name the declared versions that were rejected, say so when none is declared, and still state which are supported, so the help desk can act on it.

The text of the exception is built from `list`, which comes from `joinFoundations(supportedVersions)`. That value is then placed after "use does not support Auto-version ". So the sentence claims the software lacks support for exactly the set it accepts. The accept-or-reject decision is not the issue; only the explanation is wrong. It is also the same for every failure, because nothing from `fileNode` goes into it. Since this is probably what an operator reads out to the help desk, it sends them looking in the wrong direction.

Suppose the element carries foundation="beta", a code I assume is not supported. Today the message says the software does not support the supported list, and "beta" appears nowhere. With the new lines it says the software in use does not support Auto-version beta, followed by a line starting "Supported Auto-version: " with the supported list. If the element declares nothing at all, today's message is word for word the same as in the beta case. The new one says that no Auto-version is declared, which points to a different cause, and again gives the supported list.

The smaller fix would be to rephrase the sentence so that it says the listed versions are required. That would make it true, but it would still hide what was declared, which is the part that differs from one failure to the next. Printing the `Polarity` values already gathered for the check is not enough either, because codes without a matching value probably never get that far, and an unknown code is the case where the name matters most. I therefore read the codes as they are written in the element: its foundation attribute and the name of each direct foundation child. This costs a second walk over the children, but only once the check has failed, so the decision itself is untouched. The drawback is that this walk has to keep reading the same places as the check does, and I note that in the comment on the helper.

A missing attribute reads as an empty string in the DOM, so I trim each code and take the empty one out before deciding whether anything was declared. Otherwise an element that declares nothing would get the "does not support" wording with a blank where the code belongs. A sorted set folds together a code that appears both on the element and on a child, and it keeps the order stable. The codes go through `joinFoundations`, so both lists are formatted alike.

`VersionUpdater` calls `checkCompatibility(this.xmlRoot)`; the signature and the exception type stay, and only the message text differs for it. Whether anything compares that text still has to be checked, though it seems unlikely. Tests should pin down an unsupported attribute, an unsupported child name, the same code in both places, and an element with no declaration, each checked for the declared part and the supported line. A supported declaration should still raise nothing.

@@ -43,8 +43,9 @@
 			String list = joinFoundations(supportedVersions);
 		
 			String message = 
-				BrandingConfig.getApplicationShortName() + " cannot connect to " + BrandingConfig.getProductName() + " because the software in\n" + 
-				"use does not support Auto-version " + list +".\n" +
+				BrandingConfig.getApplicationShortName() + " cannot connect to " + BrandingConfig.getProductName() + " because " +
+				describeMismatch(fileNode) + ".\n" +
+				"Supported Auto-version: " + list + ".\n" +
 				"Please contact your " + BrandingConfig.getCompanyName() + " Technical Help Desk.";
 				
 			throw new UpdateException(message);
@@ -70,6 +71,33 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Explains a failed check. The codes are taken as written in the element, so that unknown
+	 * ones are named too. Reads the same places as the check itself: the foundation attribute
+	 * and the name of each direct foundation child.
+	 */
+	private static String describeMismatch(Element fileNode)
+	{
+		SortedSet codes = new TreeSet();
+		codes.add(fileNode.getAttribute("foundation").trim());
+		
+		NodeList children = fileNode.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if(node instanceof Element && "foundation".equals(((Element)node).getTagName()))
+				codes.add(((Element)node).getAttribute("name").trim());
+		}
+		
+		// a missing attribute reads as an empty string
+		codes.remove("");
+		
+		if(codes.isEmpty())
+			return "no Auto-version\nis declared";
+		
+		return "the software in\nuse does not support Auto-version " + joinFoundations(codes);
 	}
 	
 	private static boolean containsSupported(Set foundations)
